Make taps on the ranking list widget always end somewhere sensible. Today a tap picks one page and starts it. If no installed app accepts that page, the exception escapes the broadcast receiver. If the row carries no usable music id, an item page is requested without a valid id.

A tap should open the most specific page the device can show: the track page, then the music page, then the ranking screen. If none can be opened, the widget should carry on quietly. Rows that open correctly today must keep opening the same page, and the click action and extra names must not change.

Once the alarm is rescheduled and the observer registration is ensured, the click branch of onReceive does two jobs. It first asks every list to reload through notifyAppWidgetViewDataChanged, and then it decides where the tap leads. The second job is the one that needs work. It reads the extras, settles on exactly one Uri, wraps it in an ACTION_VIEW intent and calls startActivity. There is no second choice at any point, so whatever goes wrong with that single page goes wrong with the whole tap.

The first weakness is startActivity itself. The platform throws ActivityNotFoundException when nothing installed accepts the intent, and neither the ranking path nor the item path catches it. Because this runs inside a broadcast receiver, the exception leaves onReceive and takes the process down. A home-screen widget can easily outlive the app that handles its links, so this is a normal device state and not a programming error.

The second weakness is the music fallback. When the track conditions fail, uri is still null and the branch builds a music page from whatever getString returns for extra_item_music_id. Nothing checks that value. A missing id goes into the builder as null, and Uri.Builder probably renders that as the text null in the query. The user is then sent to an item page that cannot exist, although the ranking screen would have been a perfectly good destination.

A related point is that every read goes through intent.getExtras(). If the click arrives with no extras at all, the first getInt call already fails. The accessors on Intent itself, getIntExtra and getStringExtra, return the default or null in that case. With them an empty click becomes an item without ids, which is the same situation as a row with missing ids and deserves the same answer.

I want to replace the single choice with an ordered list of pages. buildClickUris returns the candidates from most specific to least: the track page when the existing rule allows it, the music page when there is a music id, and the ranking screen always last. openClickedPage walks that list and stops at the first page that starts. This keeps the decision about what a tap means apart from the attempt to open it, and the decision becomes something that can be examined without starting anything.

The narrower option is a try/catch around the two startActivity calls plus an emptiness check on the music id. That stops the crash, but the tap then does nothing even where another page would open. The item builder and the ranking builder are separate methods, so an app may well accept one kind of address and not the other. Falling through the candidates makes use of that, and the extra code is small.

Another option is to ask the package manager beforehand whether an activity resolves. I prefer to try and catch. Newer platform versions restrict which packages an app may query, so a lookup can say no when starting would have worked. Trying the start also leaves no gap between the check and the use. I catch only ActivityNotFoundException; any other failure from startActivity propagates as it does now, because it would point to a different problem that should not be hidden.

The track rule has to survive intact. Today it needs non-empty holds and typical type, it treats the store's own type as SINGLE, and it requires the type to be in the comma-separated holds, to equal the typical type, and to come with a non-empty track id. I move this into findTrackId, which returns null as soon as a type condition fails, while buildClickUris drops an empty id. The split on a plain comma stays exact, so a holds value containing spaces matches no more than it does at present.

Take a healthy row: position 0, type SINGLE, holds "SINGLE,ALBUM", typical type SINGLE, track id t1, music id m1. The present code builds the track page for t1 and starts it, and throws if nobody accepts it. The new code produces three candidates, the track page for t1, the music page for m1 and the ranking screen. If the track page starts, the loop returns at once, so the user sees the same page, launched with the same two flags.

Now take a row with position 3, type SINGLE, holds "ALBUM", typical type SINGLE and no music id. SINGLE is not in the holds, so the present code goes to the music page and passes it a null id. Under the new code findTrackId returns null, the music id is empty, and the only candidate left is the ranking screen. A music id that is an empty string is treated the same way, which is a visible change, but a page for an empty id is no more useful than one for a null id.

A position of -1 continues to mean the ranking screen. In that case the track and music extras are not consulted and the list holds one entry. I keep 0 as the value for a missing position, because getInt on the extras returns 0 as well, so such a click is still read as an item. Its remaining extras then decide the page, and with no ids it reaches the ranking screen through the same fallthrough.

When every candidate is refused, openClickedPage writes a debug message and returns. I considered telling the user with a toast, but that needs a translated text resource, which goes beyond the behaviour asked for here. By that point the list reload has already been requested, since opening the page remains the last step of the branch, so a failed launch costs the user nothing but the launch.

The action string appears both in the onReceive condition and in setItemClickTemplate, and the two must agree or taps are silently ignored. Since I am giving the extras names anyway, the action gets one too, and both places use it. The values stay exactly as they are, including the odd spelling in extra_item_postion, because MediaService calls setItemClickTemplate for its list and the rows probably fill in these keys elsewhere. The template's comment also has to name the method that now reads the extras, and the header has to describe the fallback order.

Tests should pin down the candidate order first, and buildClickUris is package-private so that a test in the same package can call it directly. The useful cases are the healthy row with three pages, a type missing from the holds, the store's own type matching SINGLE, an empty track id, a missing music id, position -1, and a click without extras. A second group should use a context whose startActivity throws ActivityNotFoundException for chosen pages, and check that the next page is tried, that nothing more is started after a success, and that onReceive returns normally when all are refused.

@@ -2,8 +2,10 @@
  * Runs a home-screen ranking list widget. It keeps a daily alarm scheduled, watches the CMS
  * ranking content through one shared static observer, and turns taps on list items into view
  * intents for store URIs. onReceive lets the base class handle each broadcast first and then
- * branches on the action. Item clicks refresh every list and open the ranking screen or an item
- * page. The custom update action also restarts the widget service, the standard update only
+ * branches on the action. Item clicks refresh every list and then try the pages that fit the
+ * tapped row, from the track page over the music page to the ranking screen, stopping at the first
+ * one that an installed app opens. If none can be opened, the tap is only logged. The custom
+ * update action also restarts the widget service, the standard update only
  * reschedules and re-registers, and a resize only restarts the service. onDisabled cancels the
  * alarm, unregisters the observer and removes the saved ranking title.
  */
@@ -11,6 +13,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -23,7 +26,9 @@
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.alvono.android.store.R;
 import jp.alvono.android.store.provider.cms.CmsContract;
@@ -33,6 +38,22 @@
 public class StoreWidget4x3Provider extends BaseWidgetProvider {
 
     private static final String logTag = StoreWidget4x3Provider.class.getSimpleName();
+
+    // 一覧アイテムクリックのアクション
+    private static final String ACTION_ITEM_CLICK = "jp.alvono.android.store.widget.ACTION_ITEM_CLICK";
+
+    // 一覧アイテムクリックの Extra キー
+    // The spelling of the position key is part of the click contract and must not be corrected
+    // here alone.
+    private static final String EXTRA_ITEM_POSITION     = "extra_item_postion";
+    private static final String EXTRA_ITEM_TYPE         = "extra_item_type";
+    private static final String EXTRA_ITEM_HOLDS        = "extra_item_holds";
+    private static final String EXTRA_ITEM_TYPICAL_TYPE = "extra_item_typical_type";
+    private static final String EXTRA_ITEM_TRACK_ID     = "extra_item_track_id";
+    private static final String EXTRA_ITEM_MUSIC_ID     = "extra_item_music_id";
+
+    // ランキング画面を開くことを示すポジション
+    private static final int POSITION_RANKING = -1;
 
     // CMS データ監視オブザーバ
     private static WidgetContentObserver contentObserver;
@@ -73,7 +94,7 @@
         super.onReceive(context, intent);
         Logger.logDebug(logTag, "onReceive : " + intent.getAction());
 
-        if ( "jp.alvono.android.store.widget.ACTION_ITEM_CLICK".equals(intent.getAction())) {
+        if ( ACTION_ITEM_CLICK.equals(intent.getAction())) {
 
             /*
              * 一覧アイテムクリック
@@ -90,49 +111,8 @@
 
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_view);
 
-            // A position of -1 opens the ranking screen. Any other position opens the tapped item,
-            // using the type and id extras carried by the click.
-            if( intent.getExtras().getInt("extra_item_postion") == -1 ) {
-                Intent goStoreIntent = new Intent(Intent.ACTION_VIEW, buildRankingUri(context));
-                goStoreIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                context.startActivity(goStoreIntent);
-            } else {
-                String itemType         = intent.getExtras().getString("extra_item_type");
-                String itemTypes        = intent.getExtras().getString("extra_item_holds");
-                String itemTypicalType  = intent.getExtras().getString("extra_item_typical_type");
-
-                Uri uri = null;
-                // A track URI is built only when both type extras are present, the item type is in
-                // the comma list, it equals the typical type, and a track id exists. Otherwise the
-                // music id is used. For example, type ALVONO with holds "SINGLE,ALBUM", typical
-                // type SINGLE and track id t1 gives a track URI.
-                if ( !TextUtils.isEmpty(itemTypes) && !TextUtils.isEmpty(itemTypicalType) ) {
-
-                    if ( TextUtils.equals(itemType, "ALVONO") ) {
-                        // ALVONO is treated as SINGLE, so it can match a holds list or a typical
-                        // type of SINGLE.
-                        itemType = "SINGLE";
-                    }
-
-                    String[] holds = itemTypes.split(",");
-                    final String trackId = intent.getExtras().getString("extra_item_track_id");
-                    // ホールドセットにtypeが含まれていること
-                    if( holds != null && Arrays.asList(holds).contains(itemType)
-                            && TextUtils.equals(itemTypicalType, itemType)
-                            && !TextUtils.isEmpty(trackId) ) {
-                        uri = buildMegaplusUri(context, "track", trackId);
-                    }
-                }
-                // Example of the fallback: with holds "ALBUM", type SINGLE and typical type
-                // SINGLE, SINGLE is not in the list, so the music id is used.
-                if (uri == null){
-                    uri = buildMegaplusUri(context, "music", intent.getExtras().getString("extra_item_music_id"));
-                }
-
-                Intent playerStartIntent = new Intent(Intent.ACTION_VIEW,uri);
-                playerStartIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                context.startActivity(playerStartIntent);
-            }
+            // Opening the page comes last, so the lists are reloaded even if no page can be opened.
+            openClickedPage(context, intent);
 
         } else if ( "jp.alvono.android.store.widget.ACTION_ITEM_UPDATE".equals(intent.getAction())) {
 
@@ -173,6 +153,39 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Logger.logDebug(logTag, "onUpdate");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * クリックされた一覧アイテムに対応する画面を開きます。
+     * 候補を順に試し、最初に起動できた画面で終了します。
+     */
+    private void openClickedPage(Context context, Intent clickIntent) {
+        for (Uri uri : buildClickUris(context, clickIntent)) {
+            if (startViewActivity(context, uri)) {
+                return;
+            }
+        }
+        // Not even the ranking screen has an app to show it. The widget itself still works, so the
+        // tap is dropped instead of letting the receiver fail.
+        Logger.logDebug(logTag, "openClickedPage : no page could be opened");
+    }
+
+    /**
+     * 指定された Uri の画面を起動します。
+     * @return 起動できた場合は true、対応するアプリが無い場合は false
+     */
+    private boolean startViewActivity(Context context, Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only the missing app is handled here, because the next candidate may have one. Any
+            // other failure is passed on.
+            Logger.logDebug(logTag, "startViewActivity : no activity for " + uri);
+            return false;
+        }
     }
 
     /**
@@ -192,8 +205,8 @@
      */
     public static void setItemClickTemplate(Context context, RemoteViews views) {
         Intent clickIntent = new Intent(context, StoreWidget4x3Provider.class);
-        clickIntent.setAction("jp.alvono.android.store.widget.ACTION_ITEM_CLICK");
-        // The template carries only the action. The extras that onReceive reads must come from
+        clickIntent.setAction(ACTION_ITEM_CLICK);
+        // The template carries only the action. The extras that buildClickUris reads must come from
         // each row's fill-in intent, which the framework merges into this template when a row is
         // tapped.
         PendingIntent clickPendingIntent= PendingIntent.getBroadcast(context, 0, clickIntent,
@@ -252,6 +265,63 @@
         return uri;
     }
 
+    /**
+     * 一覧アイテムのクリックで開く画面の候補を、優先順に生成します。
+     * @return 候補の Uri 一覧（最後は必ずランキング画面）
+     */
+    static List<Uri> buildClickUris(Context context, Intent clickIntent) {
+        List<Uri> uris = new ArrayList<Uri>();
+
+        // A position of -1 asks for the ranking screen only. Any other position, including a
+        // missing one, is a tapped item and uses the type and id extras carried by the click.
+        if ( clickIntent.getIntExtra(EXTRA_ITEM_POSITION, 0) != POSITION_RANKING ) {
+            String trackId = findTrackId(clickIntent);
+            if ( !TextUtils.isEmpty(trackId) ) {
+                uris.add(buildMegaplusUri(context, "track", trackId));
+            }
+
+            // Without a music id there is no music page to show, so none is offered.
+            String musicId = clickIntent.getStringExtra(EXTRA_ITEM_MUSIC_ID);
+            if ( !TextUtils.isEmpty(musicId) ) {
+                uris.add(buildMegaplusUri(context, "music", musicId));
+            }
+        }
+
+        // The ranking screen needs nothing from the row, so it can always close the list.
+        uris.add(buildRankingUri(context));
+        return uris;
+    }
+
+    /**
+     * クリックされたアイテムをトラックとして開ける場合に、そのトラックIDを取得します。
+     * @return トラックID。トラックとして開けない場合は null または空文字
+     */
+    private static String findTrackId(Intent clickIntent) {
+        String itemType         = clickIntent.getStringExtra(EXTRA_ITEM_TYPE);
+        String itemTypes        = clickIntent.getStringExtra(EXTRA_ITEM_HOLDS);
+        String itemTypicalType  = clickIntent.getStringExtra(EXTRA_ITEM_TYPICAL_TYPE);
+
+        if ( TextUtils.isEmpty(itemTypes) || TextUtils.isEmpty(itemTypicalType) ) {
+            return null;
+        }
+
+        if ( TextUtils.equals(itemType, "ALVONO") ) {
+            // This type is treated as SINGLE, so it can match a holds list or a typical type of
+            // SINGLE.
+            itemType = "SINGLE";
+        }
+
+        // ホールドセットにtypeが含まれていること
+        // Example: with holds "ALBUM", type SINGLE and typical type SINGLE, SINGLE is not in the
+        // list, so the item is not opened as a track.
+        if ( !Arrays.asList(itemTypes.split(",")).contains(itemType)
+                || !TextUtils.equals(itemTypicalType, itemType) ) {
+            return null;
+        }
+
+        return clickIntent.getStringExtra(EXTRA_ITEM_TRACK_ID);
+    }
+
     public static RemoteViews setRemoteAdapter(RemoteViews views, Intent intent, int appWidgetId) {
 
         // From API 14 the list adapter is set without the widget id; older releases use the
